The concurrent-engineering stub can only bind to the native library by its fixed name, found on the default library path. If a deployment keeps the library somewhere else, or needs a differently named build such as a debug one, the class fails to initialize and nothing can be locked or unlocked. We need a way to choose the library at startup with the system property `enovwsconcengintf.library`. The property should take either a library name or a file path. When it is unset, today's behaviour must stay. Callers should also be able to ask which library was actually bound.

Today the static initializer makes one unconditional call, System.loadLibrary("ENOVWSConcEngIntfCpp"). Its comment already states the consequence. If that name cannot be resolved on the library path, class initialization fails with UnsatisfiedLinkError and the class is unusable. Both native methods, lockObjects and unlockObjects, and the Lock and Unlock wrappers that delegate to them, depend on that single line. The only way to point the stub at another binary is to change the JVM's library path for the whole process or to rename files on disk.

The need is a startup-time choice, so a system property fits. It is read at the only moment the choice matters, inside the static initializer, and a launcher can pass it with -D without touching code. A constructor argument or setter would not work. The load happens before any instance exists and cannot be redone once the class is initialized. I will expose the property name as a public constant, LIBRARY_PROPERTY, so launchers and tests can refer to it. The default name moves into a private constant so it is spelled once.

The property value can mean two different things, and I want one property to cover both. If it looks like a path, I resolve it to an absolute path with java.io.File and pass it to System.load. A path here means absolute, or containing the platform separator or a forward slash. System.load insists on an absolute path, so a relative one like "lib/x.so" becomes absolute against the working directory first. Any other value is treated as a bare library name and goes to System.loadLibrary, which applies the platform's prefix and suffix. A null, empty or whitespace-only value falls back to the default name. That keeps a stray -Denovwsconcengintf.library= from breaking startup. I trim the value before deciding, because trailing spaces from scripts are common.

Take the property unset. The current code calls System.loadLibrary("ENOVWSConcEngIntfCpp"). The new code reaches the same call through the empty-string branch and records "ENOVWSConcEngIntfCpp" as the loaded library. With the property set to "/opt/engine/libENOVWSConcEngIntfCpp.so", the current code ignores it and still searches the library path. The new code calls System.load with that absolute path. With the value "ENOVWSConcEngIntfCppDbg", the new code calls System.loadLibrary("ENOVWSConcEngIntfCppDbg").

Failure behaviour stays as it is. If the chosen library cannot be loaded, UnsatisfiedLinkError still propagates out of the static initializer. I do not silently fall back to the default library in that case. Binding a different binary than the one explicitly requested would hide a deployment mistake. The comment above the static block says the library name is fixed and the block's inner comment names "this library"; both become inaccurate, so I rewrite them to describe the default and the override.

To report which library was bound, I keep a private static field holding the name or absolute path that was loaded, with a public static getter, getNativeLibrary. Static initializers and field initializers run in textual order. So I declare the field without an initializer and place it before the static block. That way nothing can overwrite the value assigned during loading. The resolution logic lives in a private static helper that takes the raw property value and returns what it loaded. The static block then stays a single assignment, and the decision rules sit in one readable place.

Nothing on the instance side changes. getIID still returns the same literal, and lockObjects, unlockObjects, Lock and Unlock keep their signatures and behaviour. The existing tests construct the stub directly or through IConcEngWS. They call lockObjects and unlockObjects with a replica holder, and Lock and Unlock without one. They run without the property and therefore get the default library exactly as before. The only new import is java.io.File.

One subtlety concerns where a path's relative base comes from. File.getAbsolutePath resolves against the user.dir of the JVM, not against the location of any jar. That matches how the JVM itself treats relative paths, so I accept it rather than invent a different base. A value like "C:\libs\x.dll" on Windows is absolute there and goes to System.load. On Unix the same string contains no '/' and is not absolute, so it would be treated as a library name. That is acceptable, since such a value is meaningless on that platform anyway.

A test should pin down the default path of the feature. With the property unset, getNativeLibrary must return "ENOVWSConcEngIntfCpp" and the existing lock and unlock assertions must still pass. The override branches need a fresh JVM, or a forked test run with -Denovwsconcengintf.library set to a bare name and then to an absolute path. Such a run should check that the getter reports that name, or the resolved absolute path. It should also check that a bogus value still fails class initialization rather than falling back.

@@ -6,6 +6,8 @@
 import com.lanvebex.pprgenericws.ReplicaHolder;
 import com.lanvebex.pprgenericws.Status;
 
+import java.io.File;
+
 /**
  * ENOVWSIConcEngWSJNIImpl JNI implementation of IConcEngWS native methods
  * Web services used for concurrent engineering
@@ -13,14 +15,28 @@
 public class ENOVWSIConcEngWSJNIImpl extends ServerStub implements IConcEngWS
 {
     /**
-     * Load the native library ENOVWSConcEngIntfCpp for the implementation
+     * System property naming the native library to load instead of the default one.
+     * An absolute path, or a value containing a path separator, is loaded as a file;
+     * any other non-blank value is looked up by library name on the library path.
+     */
+    public static final String LIBRARY_PROPERTY = "enovwsconcengintf.library";
+
+    /** Native library loaded when LIBRARY_PROPERTY is not set */
+    private static final String DEFAULT_LIBRARY = "ENOVWSConcEngIntfCpp";
+
+    /** Name or absolute path of the native library actually loaded */
+    private static String sLoadedLibrary;
+
+    /**
+     * Load the native library for the implementation: ENOVWSConcEngIntfCpp unless
+     * overridden by the LIBRARY_PROPERTY system property
      */
     static
     {
         // Runs once when the class is initialized, and lockObjects and unlockObjects are bound to
-        // this library. If it cannot be found on the library path, initialization fails with
+        // the library chosen by loadNativeLibrary. If it cannot be loaded, initialization fails with
         // UnsatisfiedLinkError and the class cannot be used at all.
-        System.loadLibrary("ENOVWSConcEngIntfCpp");
+        sLoadedLibrary = loadNativeLibrary(System.getProperty(LIBRARY_PROPERTY));
     }
 
     /**
@@ -32,6 +48,31 @@
         // The same fixed literal is returned on every call, so changing it changes what every
         // caller of getIID sees for this stub.
         return "d21cecf9-3fd9-4615-85fd-718e6f8f1eff";
+    }
+
+    /**
+     * Load the native library designated by the given value
+     * @param iLibrary
+     * library name or path, or null/blank to use the default library.
+     * @return the name or absolute path that was loaded
+     */
+    private static String loadNativeLibrary(String iLibrary)
+    {
+        String library = (iLibrary == null) ? "" : iLibrary.trim();
+        if (library.length() == 0)
+        {
+            System.loadLibrary(DEFAULT_LIBRARY);
+            return DEFAULT_LIBRARY;
+        }
+        File file = new File(library);
+        if (file.isAbsolute() || library.indexOf(File.separatorChar) >= 0 || library.indexOf('/') >= 0)
+        {
+            String path = file.getAbsolutePath();
+            System.load(path);
+            return path;
+        }
+        System.loadLibrary(library);
+        return library;
     }
 
     /**
@@ -71,4 +112,13 @@
     {
         return unlockObjects(iIdentifiers, null);
     }
+
+    /**
+     * Name or absolute path of the native library bound to this stub
+     * @return the library name or path
+     */
+    public static String getNativeLibrary()
+    {
+        return sLoadedLibrary;
+    }
 }
